When a page of suggestions finishes loading, the code that asked for it is not told how it went. A thrown exception, an error resource and a missing connection all just clear the loading flag and re-emit, so a screen cannot offer a retry, show an offline hint, or tell a failed load from an empty one. Let callers optionally learn the result of a requested page: whether it loaded, how many suggestions it added and whether more may follow, or that it failed, whether the device was offline, and any exception. Existing callers must behave exactly as before.

runLoadSuggestions takes an EntityInfo and a page, and it returns nothing. Everything it learns goes into view model state: suggestionPage, isSuggestionsLoading, hasMoreSuggestions and the suggestion lists. The caller that started the load gets no direct answer, so it has to guess from that state what happened to the page it asked for.

The guess is weakest for failures. The catch block and the branch for the four error resources do the same three things: they set suggestionPage to page, clear isSuggestionsLoading and call emitCurrentDetailContent. The success branch also clears isSuggestionsLoading and emits. An observer that only sees the flag go down therefore cannot tell a failure from a success that brought nothing new. The exception and the kind of error resource are dropped at this point, although this function is the place that knows them.

Take page 2 with a Resource.NoInternet result. Today suggestionPage becomes 2, the loading flag becomes false and the detail content is emitted again, and nothing says that the connection was the problem. With the new lines those three steps still happen, and then the caller receives a Failed outcome with page 2, isOffline true and a null cause. For a Resource.Error on the same page, the only difference is that isOffline is false.

I want the outcome to be a small sealed class with two cases, Loaded and Failed, that share the page number. A plain Boolean would cover success against failure, but it would leave out the offline case and the count of added items, and those are what a screen needs to choose its message. A sealed class also lets the caller handle both cases in an exhaustive when.

The outcome goes to a callback parameter instead of becoming the return value. The function collects a flow, and a flow may emit more than one result for a single request, for example a stored answer followed by a fresh one. Whether this use case does that still has to be checked, but a single return value would have to pick one of the results, while a callback can report each of them. I state this in the KDoc, so that nobody assumes exactly one call.

The parameter comes last and defaults to an empty lambda. Calls that pass only info and page still compile and still see the same state changes in the same order, because the callback runs after emitCurrentDetailContent in every branch. That order also helps new callers: when they are told about an outcome, the flags are already settled and the content has been emitted, so a retry started from the callback does not run into a loading flag that is still set.

On the success side, the count comes from inPageDuplicateSuggestionIds.size. Despite its name, that list holds the UI items that are appended, so its size is the number the user actually gains, and not the number the server returned. The two can differ, because IDs that are already loaded are skipped. If page 3 returns ten suggestions and all ten are loaded already, the outcome is Loaded with page 3, addedCount 0 and hasMore true, since hasMoreSuggestions only requires at least one returned suggestion. An empty first page gives addedCount 0 and hasMore false, which is the real empty state. Reporting both values keeps these situations apart.

For exceptions, the catch lambda needs a named parameter so that the Throwable can be handed on as cause. I leave isOffline false there. An I/O exception may well come from a lost connection, but it may also be a timeout or a broken response, and guessing would make the flag unreliable. Only Resource.NoInternet states the condition outright, so only that resource sets it. A caller that wants to interpret the exception has the cause available.

Resource.Loading stays silent, because it is not an end state. Exceptions thrown inside the collector, including any from the callback itself, are not covered either: the catch operator only handles what is thrown upstream of it, so they propagate to the calling coroutine as collector exceptions do now. I prefer that to reporting them as a failed load, since by then the lists may already have been modified.

The header comment describes what the function does on success and on failure, so it needs a sentence about the new reporting. The new type belongs directly above the function, because it has no meaning without it, and it is internal like the function itself.

Tests should drive the function with a fake use case flow and record the outcomes. The cases worth pinning are the empty first page, a page made up only of IDs that are already loaded, Resource.NoInternet against Resource.Error, and a flow that throws, where cause must be the same exception. Each of them should also check that isSuggestionsLoading is already false when the callback runs. One more test should call the function without the callback and confirm that the state ends up as it does today.

@@ -3,7 +3,8 @@
  * lists. It collects the use case's flow. On success, it maps each domain model to a repost or
  * product UI model, resets the lists on page 1, skips IDs already loaded, updates the paging flag
  * and re-emits detail content. Thrown exceptions and error resources both set suggestionPage to
- * the requested page, clear the loading flag and re-emit.
+ * the requested page, clear the loading flag and re-emit. After each of these results the caller
+ * is told the outcome, so that it can tell a failed page from one that brought nothing new.
  */
 package com.qualetro.feature.composite.feed
 
@@ -15,17 +16,61 @@
 import com.qualetro.util.core.network.Resource
 import kotlinx.coroutines.flow.catch
 
-internal suspend fun FeedDetailViewModel.runLoadSuggestions(info: EntityInfo, page: Int) {
+/**
+ * Describes how loading one page of suggestions ended.
+ */
+internal sealed class SuggestionsLoadOutcome {
+    /** The page that the caller asked for. */
+    abstract val page: Int
+
+    /**
+     * The page was merged into the suggestion lists.
+     *
+     * [addedCount] is the number of UI items that were appended. It can be 0 while [hasMore] is
+     * true, because items that are already loaded are skipped.
+     */
+    data class Loaded(
+        override val page: Int,
+        val addedCount: Int,
+        val hasMore: Boolean
+    ) : SuggestionsLoadOutcome()
+
+    /**
+     * The page could not be loaded, and the suggestion lists were left as they were.
+     *
+     * [isOffline] is true only when the use case reported a missing connection. [cause] is set
+     * only when the use case's flow threw an exception.
+     */
+    data class Failed(
+        override val page: Int,
+        val isOffline: Boolean,
+        val cause: Throwable? = null
+    ) : SuggestionsLoadOutcome()
+}
+
+/**
+ * Loads [page] of the suggestions for [info].
+ *
+ * [onOutcome] is called after the state has been updated and the detail content re-emitted. It is
+ * called once for every success or error that the use case emits, and not for loading.
+ */
+internal suspend fun FeedDetailViewModel.runLoadSuggestions(
+    info: EntityInfo,
+    page: Int,
+    onOutcome: (SuggestionsLoadOutcome) -> Unit = {}
+) {
     emitCurrentDetailContent()
     // A null subtype is sent as an empty string, and the request's page comes from suggestionPage,
     // not from the page argument.
     suggestionUseCase.execute(GetSuggestionsUseCase.Param(info.entityId, info.entitySubtype ?: "", info.entityType, 10, suggestionPage))
-        .catch {
+        .catch { cause ->
             // This handles exceptions thrown upstream, which end collection; state is reset the
             // same way as for the error resources below.
             suggestionPage = page
             isSuggestionsLoading = false
             emitCurrentDetailContent()
+            // An exception does not say for certain that the device is offline, so it is passed on.
+            onOutcome(SuggestionsLoadOutcome.Failed(page, isOffline = false, cause = cause))
         }.collect { result ->
             when (result) {
                 is Resource.Success -> {
@@ -82,6 +127,14 @@
                     hasMoreSuggestions = suggestions.size >= 1
                     isSuggestionsLoading = false
                     emitCurrentDetailContent()
+                    // The count covers the appended UI items, not everything the page returned.
+                    onOutcome(
+                        SuggestionsLoadOutcome.Loaded(
+                            page = page,
+                            addedCount = inPageDuplicateSuggestionIds.size,
+                            hasMore = hasMoreSuggestions
+                        )
+                    )
                 }
                 is Resource.Error,
                 is Resource.ErrorInSuccess,
@@ -91,6 +144,9 @@
                     suggestionPage = page
                     isSuggestionsLoading = false
                     emitCurrentDetailContent()
+                    onOutcome(
+                        SuggestionsLoadOutcome.Failed(page, isOffline = result is Resource.NoInternet)
+                    )
                 }
                 is Resource.Loading -> Unit
             }
